When a test waits too long for the app, the failure always reads "timed out waiting". It does not say what was still outstanding. Settling the app before a check can hang on several things: a request or download still running, the sign-in images still unanswered, a network thread still alive, or the main looper still busy. Waiting for the next started screen can also hang when only permission requests arrive.

A timeout from settling the app, or from waiting for the next screen, should say what was still pending at that moment, so that a hanging test can be diagnosed without a debugger. Waits that describe nothing should keep today's message.

`await` idles the main looper and polls its condition every 5 ms. After 10000 ms it throws an AssertionError whose text is always "timed out waiting". That is fine for a narrow condition a test writes itself, such as a text view showing "120币". Two helpers in this class feed it conditions that bundle several independent things, and when those time out the message hides which part failed.

`quiet` waits for all of these at once: the request client's running call count plus the download client's is zero, `signInImagesComing()` is false, and the main looper is idle. `signInImagesComing()` is itself an or of two things. One is the signed-URL list being non-null, empty and the user logged in. The other is any live thread whose name starts with "OkHttp http". So a hang in `quiet` can have any of five causes. `nextIntent` polls `getNextStartedActivity()` and silently drops intents without a component, which are the permission requests. If only such intents ever come, it times out without saying it skipped any.

The smallest addition that helps is a second `await` that takes a `Supplier<String>` describing what is still pending. It is asked only when the time runs out, and its answer goes into the message after "timed out waiting: ". The existing one-argument `await` delegates with a supplier that returns null. A null description keeps the message exactly "timed out waiting", so every test that calls `await` directly fails with the same text as now.

I considered rewriting `quiet`'s condition as "the list of outstanding things is empty". The condition and the report would then share one piece of code. But that would run `Thread.getAllStackTraces()` on every 5 ms poll even when the cheap counts already say "not yet". It would also change the evaluation order the current condition relies on. So I keep the condition as it stands and compute the description separately, only on failure.

To make the report honest, I split `signInImagesComing()` into its two halves. One is a check that the signed-URL list is still waiting for its answer. The other returns the names of the threads starting with "OkHttp http". `signInImagesComing()` becomes their or, with the same meaning as the old expression, and the `quiet` condition keeps calling it. Collecting the names instead of `anyMatch` gives up an early exit over a short thread list, which costs nothing that matters. The comment above `signInImagesComing` stays true as written.

The new private `outstanding(requests, downloads)` builds the report from fresh readings. It lists the running request count if above zero, then the running download count, then "sign-in images not answered", then "calls still on" followed by the thread names, then "main looper not idle". The entries are joined with ", ". The reading is taken a moment after the last failed check, so everything may have settled in between. In that case the report says nothing was left by then rather than showing an empty string after the colon.

For `nextIntent` I keep a counter next to the existing one-element array. Each time the polled intent is non-null with a null component, the counter goes up. The description reads "no activity started" with that count. Its return value and its skipping of permission requests do not change, so the callers that compare the component's class name, and `home()` and `next()`, get the same intents as before.

Take a test whose request hangs on the stand-in. Today `quiet()` fails with "timed out waiting". With the change it fails with something like "timed out waiting: 1 request(s) running, calls still on OkHttp http…", because that thread's name starts with "OkHttp http". Now take a screen that only requests a permission before the test calls `nextIntent()`. Today the message is again "timed out waiting". Now it is "timed out waiting: no activity started (1 intent(s) without a component passed over)".

The new `await` overload needs `java.util.function.Supplier`, and collecting the thread names needs `java.util.stream.Collectors`. Both are standard library imports next to the existing `BooleanSupplier` one. `ArrayList` and `List` are already imported. Nothing public is renamed. The one-argument `await` keeps its signature and message, and `quiet`, `nextIntent` and `processPid` keep theirs.

A test should pin down three things. The one-argument `await` still fails with exactly "timed out waiting". A two-argument `await` whose condition never holds includes the supplier's text after "timed out waiting: ". And the supplier is not called while the condition eventually holds. That last case can use a supplier that throws: the wait must still return normally.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -78,11 +80,20 @@
 
     /** Runs the main looper, as the app's main thread would, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timing out, the failure
+     * adds what pending says is still outstanding then (nothing when it says null).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.shadowMainLooper().idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = pending.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what);
             }
             try {
                 Thread.sleep(5);
@@ -103,7 +114,32 @@
         OkHttpClient downloads = ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "mClient");
         // an answer is posted to the main thread before its call counts as finished
         await(() -> requests.dispatcher().runningCallsCount() + downloads.dispatcher().runningCallsCount() == 0
-                && !signInImagesComing() && ShadowLooper.shadowMainLooper().isIdle());
+                && !signInImagesComing() && ShadowLooper.shadowMainLooper().isIdle(),
+                () -> outstanding(requests, downloads));
+    }
+
+    /** Says what quiet() is still waiting for, as it stands now. */
+    private static String outstanding(OkHttpClient requests, OkHttpClient downloads) {
+        List<String> left = new ArrayList<>();
+        int running = requests.dispatcher().runningCallsCount();
+        if (running > 0) {
+            left.add(running + " request(s) running");
+        }
+        int loading = downloads.dispatcher().runningCallsCount();
+        if (loading > 0) {
+            left.add(loading + " download(s) running");
+        }
+        if (signInImagesUnanswered()) {
+            left.add("sign-in images not answered");
+        }
+        List<String> threads = okHttpThreads();
+        if (!threads.isEmpty()) {
+            left.add("calls still on " + String.join(", ", threads));
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            left.add("main looper not idle");
+        }
+        return left.isEmpty() ? "nothing left by the time of this report" : String.join(", ", left);
     }
 
     /**
@@ -112,9 +148,17 @@
      * call's answer has been posted.
      */
     private static boolean signInImagesComing() {
+        return signInImagesUnanswered() || !okHttpThreads().isEmpty();
+    }
+
+    private static boolean signInImagesUnanswered() {
         List<String> images = ClientManager.getInstance().getSignedUrl();
-        return images != null && images.isEmpty() && AccountManager.getInstance().isLogin()
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        return images != null && images.isEmpty() && AccountManager.getInstance().isLogin();
+    }
+
+    private static List<String> okHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /** Ends a test's screens: never destroyed under Robolectric, they would go on hearing the app's events. */
@@ -148,10 +192,14 @@
     /** Waits for the next activity the app starts (permission requests passed over). */
     public static Intent nextIntent() {
         Intent[] next = new Intent[1];
+        int[] passedOver = new int[1];
         await(() -> {
             next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver[0]++;
+            }
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> "no activity started (" + passedOver[0] + " intent(s) without a component passed over)");
         return next[0];
     }
 
